The live tracking state can hold a journey and an error text together, but nothing in it says when that journey was loaded. A screen therefore cannot tell riders that what they see may be old. Let the state carry the load time in milliseconds, and let a caller ask whether the journey is older than a given age at a given moment. The time counts in equality, hash and text form. Existing ways of building and copying a state keep working; a state with no known time, or no journey, is never reported as out of date.

The state holds an optional journey, a loading flag, an optional error text and a timeline list, and nothing else. Those parts are independent, so a state may well carry a journey and an error at once, which is the natural shape after a refresh fails over something already loaded. In that shape the journey looks exactly like one that arrived a second ago. The information that would separate the two, the moment of loading, has no place to live, and no screen can derive it from the four parts that exist.

I could work around this outside the state, with a timestamp kept next to it in whatever drives the screen. But the state is an immutable value, and a time held beside it could drift out of step with the journey it describes. Putting the time inside keeps the two together in one snapshot. A plain boolean for "old" would be simpler still, yet it would have to be recomputed and pushed as time passes, and it would fix one threshold for everybody. A time plus a question that takes the present moment and the allowed age avoids both problems and keeps the class free of any clock.

So I add updatedAt, a long in wall clock milliseconds, with 0 meaning that the time is not known. The field sits beside timeline, and a five-argument constructor stores it. The four-argument constructor stays and delegates with 0, so the timeline check still runs for it, because the delegate begins with that check. SyncViewModel starts from a state with a null journey, loading true, a null error and an empty list, and that call keeps compiling and simply has no load time.

The question itself is isStale, which takes now and maxAge. Without a journey there is nothing to be out of date, so it answers false; with updatedAt at 0 there is no evidence, so it also answers false. Otherwise it compares now minus updatedAt with maxAge, strictly. Take a journey loaded at 1000 with a maxAge of 30000. At 61000 the age is 60000 and the answer is true. At 31000 the age is exactly 30000 and the answer is false. If the clock has been set back and now is 500, the difference is -500, which for any sensible maxAge is not stale.

Copying needs the most care. The static copy takes a mask whose bits 1, 2, 4 and 8 mean that a field comes from the given state. The natural extension is bit 16 for updatedAt, on a longer form that takes the time just before the mask. The existing six-argument form has to survive for whoever calls it, and the real decision is what it does with a time its caller never mentions.

Always carrying the old time over would be wrong. Suppose a state was loaded at 1000 and a caller uses mask 14, which keeps loading, error and timeline but passes a new journey. If the time stayed at 1000, a journey that has just arrived would be judged by the age of the one it replaced. Always dropping the time would be wrong the other way: mask 11 passes only a new error, and that is precisely the failed refresh for which the age matters. So the short form ties the time to the journey. When bit 1 is set it also sets bit 16, and the time stays at 1000; when bit 1 is clear the passed 0 is used and the time becomes unknown. Today both calls return a state with no time at all.

Equality has to take the time into account. The present comparison ends with the timeline and then returns true, so a refresh that brings back an identical journey would compare equal to the previous state. SyncViewModel keeps its state in a MutableStateFlow, which skips values equal to the current one, so the newer time would never be delivered. With updatedAt compared as well, states loaded at 1000 and at 61000 differ even when everything else matches. The price is an extra emission when only the time moves, which I accept because the time is something a screen may show.

The hash follows equality by adding Long.hashCode of the time to the present sum. For 0 that adds 0, so a state with no known time hashes as it does today. The text form gains updatedAt at the end, and it prints even when it is 0, which is consistent with how a null error is printed. That is a small visible change for anything that reads the string. The header comment speaks of four fields and the class comment enumerates them, so both need to mention the load time.

One thing stays for later. SyncViewModel has its own private copy helper that builds the result through the four-argument constructor, so states passing through it end with a time of 0. That is harmless, since unknown is never stale, but the helper has to pass the time on before a screen can benefit.

A test should pin the strict boundary at 30000 and just above it, false for a null journey and for a time of 0, and both short copies, mask 11 keeping the time and mask 14 clearing it. I would also check the long copy with and without bit 16, that two states differing only in time are unequal, and that the four- and five-argument constructors agree when the time is 0.

@@ -1,15 +1,17 @@
 /*
  * Immutable value for what the live tracking screen shows: an optional journey, a loading flag, an
- * optional error text and a timeline list. copy builds a variant of an existing state by
- * overriding chosen fields. equals, hashCode and toString all work over the same four fields in
- * the same order, so two states built from equal parts compare as equal.
+ * optional error text, a timeline list and the time the journey was loaded. copy builds a variant
+ * of an existing state by overriding chosen fields. equals, hashCode and toString all work over
+ * the same five fields in the same order, so two states built from equal parts compare as equal.
+ * isStale tells whether the journey is older than a given age.
  */
 package app.tracking;
 
 import java.util.List;
 
 /**
- * Live tracking state: the journey, the loading flag, the error message and the timeline.
+ * Live tracking state: the journey, the loading flag, the error message, the timeline and the
+ * load time of the journey.
  */
 public final class LiveTrackState extends TrackingUiState {
     public final Journey journey;       // may be null
@@ -20,20 +22,50 @@
      * before storing it, a step journey and error do not get.
      */
     public final List timeline;
+    /**
+     * Wall clock time in milliseconds at which the journey was loaded, 0 when it is not known.
+     */
+    public final long updatedAt;
 
+    // Builds a state whose load time is not known.
     public LiveTrackState(Journey journey, boolean loading, String error, List timeline) {
+        this(journey, loading, error, timeline, 0L);
+    }
+
+    public LiveTrackState(Journey journey, boolean loading, String error, List timeline, long updatedAt) {
         lb.Intrinsics.f(timeline, "timeline");
         this.journey = journey;
         this.loading = loading;
         this.error = error;
         this.timeline = timeline;
+        this.updatedAt = updatedAt;
+    }
+
+    // Tells whether the journey was loaded more than maxAge milliseconds before now.
+    public final boolean isStale(long now, long maxAge) {
+        // Without a journey there is nothing to be out of date, and a load time that is not known
+        // proves nothing either way.
+        if (journey == null || updatedAt == 0) {
+            return false;
+        }
+        return now - updatedAt > maxAge;
+    }
+
+    // Copies the state by the same mask as the longer form. The load time stays only together
+    // with the journey it belongs to; a newly passed journey gets a time that is not known.
+    public static LiveTrackState copy(LiveTrackState state, Journey journey, boolean loading, String error, List timeline, int mask) {
+        if ((mask & 1) != 0) {
+            mask |= 16;
+        }
+        return copy(state, journey, loading, error, timeline, 0L, mask);
     }
 
     // Copies the state; every field whose bit is set in mask is taken from the given state.
-    public static LiveTrackState copy(LiveTrackState state, Journey journey, boolean loading, String error, List timeline, int mask) {
-        // Bits map to fields as 1 journey, 2 loading, 4 error, 8 timeline, and a set bit discards
-        // the argument passed for that field. Example: mask 6 keeps loading and error from state
-        // but uses the passed journey and timeline; mask 0 uses every argument.
+    public static LiveTrackState copy(LiveTrackState state, Journey journey, boolean loading, String error, List timeline, long updatedAt, int mask) {
+        // Bits map to fields as 1 journey, 2 loading, 4 error, 8 timeline, 16 updatedAt, and a set
+        // bit discards the argument passed for that field. Example: mask 6 keeps loading and error
+        // from state but uses the passed journey, timeline and updatedAt; mask 0 uses every
+        // argument.
         if ((mask & 1) != 0) {
             journey = state.journey;
         }
@@ -46,8 +78,11 @@
         if ((mask & 8) != 0) {
             timeline = state.timeline;
         }
+        if ((mask & 16) != 0) {
+            updatedAt = state.updatedAt;
+        }
         lb.Intrinsics.f(timeline, "timeline");
-        return new LiveTrackState(journey, loading, error, timeline);
+        return new LiveTrackState(journey, loading, error, timeline, updatedAt);
     }
 
     @Override
@@ -71,6 +106,9 @@
         if (!lb.Intrinsics.b(timeline, state.timeline)) {
             return false;
         }
+        if (updatedAt != state.updatedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -81,12 +119,12 @@
         String error = this.error;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
         // journey and error add 0 when null, while timeline is hashed directly with no null
-        // branch.
-        return this.timeline.hashCode() + result;
+        // branch. updatedAt adds 0 when it is not known.
+        return this.timeline.hashCode() + result + Long.hashCode(updatedAt);
     }
 
     @Override
     public final String toString() {
-        return "LiveTrackState(journey=" + journey + ", loading=" + loading + ", error=" + error + ", timeline=" + timeline + ")";
+        return "LiveTrackState(journey=" + journey + ", loading=" + loading + ", error=" + error + ", timeline=" + timeline + ", updatedAt=" + updatedAt + ")";
     }
 }
